When a company lookup fails or comes back empty, the log does not say why. A failure leaves only a bare stack trace that does not name the step of the session. A reply without a SOAP envelope shows up as an array index error, and a SOAP fault as a failed cast. A search that finds nothing leaves no trace at all. Make the log tell which step ran, how long it took, how it ended and what was wrong with the reply. The session id, tax number and company data must stay out of these messages. Lookup results must not change.

The lookup is a chain of calls, and each one runs on a worker thread that ends in a single catch block. That block only calls ex.printStackTrace(), so everything that can go wrong in Zaloguj, DaneSzukajPodmioty or Wyloguj ends in the same place and looks much the same. The trace shows a line in this class but not the step, because the step lives in _methodName and nobody writes it out. As the exception is swallowed there, the log is the only place where a failure can be explained.

Some failures also have a misleading shape. cropResponse splits the text on "<s:Envelope" and takes index 1 without checking that the marker was there. The worker casts _envelope.bodyIn straight to SoapObject, so if the service answers with a fault, which ksoap2 hands back as a SoapFault in that field, I expect a ClassCastException and the reason sent by the server is lost. Both are problems with the reply, yet they read like programming errors in the client.

Then there are the outcomes that are not exceptions. If ZalogujResult is null, proceed sets _methodName to "Done" and stops silently. If the result is an empty string, it passes the null check and the search goes ahead with an empty _sid. If the search text has no Regon, findValue returns an empty string, the chain moves on to Wyloguj and nothing records that no company was found. From the outside, these cases cannot be told apart from a slow network.

I use android.util.Log with one tag, since this is an Android class and the tag makes the whole session easy to filter. The worker copies _methodName into a local before the call. Reading the field in the catch block would be wrong, because proceed moves it on before preparing the next request, so an error while handling the search reply could be reported as Wyloguj. With the copy, a failure belongs to the step whose reply was being handled, and a separate line announces the next step before its request is prepared.

For the duration I take System.nanoTime() rather than the wall clock, which can jump when the device corrects its time. The success line is written right after httpTransport.call returns, so it covers network and parsing only. The failure line is measured in the catch block and therefore also includes any work done in proceed before the error. That is good enough to tell a timeout from an immediate refusal.

I keep ex.printStackTrace() next to the new error line instead of passing the exception to Log.e. Android's Log leaves out the trace when the cause is an UnknownHostException, which is a likely failure on a phone. Putting the exception's text into the message and leaving the trace where it goes today loses nothing in that case. The cost is that one failure takes two entries, which I accept.

Take an empty reply body as an example. At present result is "", splitting it gives a single piece, and index 1 throws an ArrayIndexOutOfBoundsException that says nothing about the server. With the check in place, cropResponse throws an IOException reading "no <s:Envelope> in the response, 0 characters received", and the worker logs it under the step, for instance Zaloguj. The parseResponse override already declares IOException, and both exceptions end in the same catch, so the chain stops exactly as it does now.

The second example is in findValue. Suppose the search text holds <MiejscowoscPoczty>Y</MiejscowoscPoczty> but no <Miejscowosc> element, and the property is "Miejscowosc". The contains check passes because the longer name includes the shorter one, the split on "<Miejscowosc>" yields one piece, and splitted[1] throws. Under the new lines it still throws, but an error line first names Miejscowosc as the field without a value after an opening tag. Returning an empty string there would be tempting, but it would change what a lookup delivers, and that is a separate decision.

The same restraint applies to several records. When isOnlyOneSection() returns false, proceed calls cropDataToSingleSection() and then loadValues() as before; I only add a warning that the fields are read from the whole result. I leave out a record count, because I would have to derive it from string pieces and a wrong number in a log is worse than none. An empty session id likewise gets a warning and the search continues, as it does today.

What must not be logged matters as much as what is. The login reply carries the session id, and the search reply carries company data, so no message quotes a reply. When the envelope marker is missing I give only the number of characters, since a reply with a different namespace prefix could still contain the id. The search outcome also uses a length: zero means the service returned nothing, while a larger number without a Regon suggests text of some other kind. A fault is the one exception, and its text is the service's own explanation.

One more silent case sits in cropResponse. Scanner does not throw when the underlying stream fails; it stops and keeps the error for ioException(). A connection dropped halfway can therefore look like a short or empty reply. I log that stored error as a warning before checking for the marker, so the real cause comes ahead of whatever the parser later complains about. Nothing else reacts to it.

A test should pin down that a body without the envelope marker ends in an IOException carrying the character count, that a fault body is reported with its own text rather than as a cast failure, and that a failure while handling the search reply is logged as DaneSzukajPodmioty. It should also check that neither the session id nor the tax number appears in any message for a successful run. Plain JVM tests need a stand-in for android.util.Log, because the stub version throws by default. No public method changes its signature or its result, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -38,6 +40,12 @@
 import pl.zallatia.android.wapromobile.utils.preferences.AppConfigurationPref;
 
 public class GUSClient {
+    /**
+     * Tag of every log line of a lookup. The client key, the session id, the tax number and the
+     * company data are left out of these lines on purpose.
+     */
+    private static final String TAG = "GUSClient";
+
     /**
      * NS qualifies the request elements and their properties, DAT qualifies the search parameter
      * fields, and WSA qualifies the To and Action addressing headers.
@@ -155,13 +163,31 @@
                     }
                 };
 
+                // Taken before the call, because proceed moves _methodName on and a failure has to
+                // be reported under the step whose response was being handled.
+                String step = _methodName;
+                long startedAt = System.nanoTime();
+                Log.d(TAG, step + ": sending request");
+
                 try {
                     // The SOAPAction argument is left empty because the action travels in the WSA
                     // Action header.
                     httpTransport.call("", _envelope, headerList);
+                    Log.d(TAG, step + ": response parsed after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms");
+
+                    // A fault arrives as the body; thrown here, it is reported with its own text
+                    // rather than as a failed cast to SoapObject.
+                    if (_envelope.bodyIn instanceof SoapFault) {
+                        throw (SoapFault) _envelope.bodyIn;
+                    }
                     _actualResponse = (SoapObject) _envelope.bodyIn;
                     proceed();
                 } catch (Exception ex) {
+                    // The text of the exception is part of the message, because Log drops the
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, step + ": lookup stopped after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms: " + ex);
                     ex.printStackTrace();
                 }
             }
@@ -228,29 +254,52 @@
                 // With no result, the session was refused and the chain ends.
                 if (_actualResponse.getPropertyAsString("ZalogujResult") != null) {
                     _sid = _actualResponse.getPropertyAsString("ZalogujResult");
+                    // The search is sent even with an empty id, so this is the place to report it.
+                    if (_sid.isEmpty()) {
+                        Log.w(TAG, "Zaloguj: session id is empty, searching without a session");
+                    }
                     _methodName = "DaneSzukajPodmioty";
                 } else {
+                    Log.w(TAG, "Zaloguj: no session id in the response, lookup stopped");
                     _methodName = "Done";
                 }
                 break;
             case "DaneSzukajPodmioty":
                 if(!isOnlyOneSection()){
+                    Log.w(TAG, "DaneSzukajPodmioty: several records returned, "
+                            + "fields are read from the whole result");
                     cropDataToSingleSection();
                 }
                 loadValues();
+                logSearchOutcome();
                 _methodName = "Wyloguj";
                 break;
             case "Wyloguj":
                 _sid = null;
                 _envelope = null;
+                Log.i(TAG, "Wyloguj: answered, lookup finished");
                 _methodName = "Done";
                 break;
         }
         // "Done" ends the chain; otherwise the next request is built and sent, so one lookup makes
         // at most three calls.
         if (!Objects.equals(_methodName, "Done")) {
+            Log.d(TAG, "next step: " + _methodName);
             prepareSoap();
             doTask();
+        }
+    }
+
+    /**
+     * Reports whether the search gave a usable record. The length tells an empty result from one
+     * that has text but no Regon.
+     */
+    private void logSearchOutcome() {
+        int length = _actualResponse.getPropertyAsString("DaneSzukajPodmiotyResult").length();
+        if (_regon.isEmpty()) {
+            Log.w(TAG, "DaneSzukajPodmioty: no Regon in the result, length " + length);
+        } else {
+            Log.i(TAG, "DaneSzukajPodmioty: record read, length " + length);
         }
     }
 
@@ -325,16 +374,32 @@
             }
 
             String[] splitted = response.split("<" + property + ">");
+            if (splitted.length < 2) {
+                // The next line fails in this case, and its exception does not tell which field
+                // was being read.
+                Log.e(TAG, "DaneSzukajPodmioty: " + property
+                        + " occurs in the result, but with no value after an opening tag");
+            }
             result = splitted[1].split("</" + property + ">")[0];
         }
         return result;
     }
 
     // Keeps only the <s:Envelope>...</s:Envelope> part of the raw response
-    private InputStream cropResponse(InputStream inputStream) {
+    private InputStream cropResponse(InputStream inputStream) throws IOException {
         // The "\\A" delimiter makes the whole stream a single token, and an empty stream gives "".
         Scanner s = new Scanner(inputStream).useDelimiter("\\A");
         String result = s.hasNext() ? s.next() : "";
+        // Scanner does not throw when reading fails, so a broken connection looks like a short
+        // response unless it is reported here.
+        if (s.ioException() != null) {
+            Log.w(TAG, _methodName + ": response stream broke off: " + s.ioException());
+        }
+        // Only the length is given, because the text could still hold a session id.
+        if (!result.contains("<s:Envelope")) {
+            throw new IOException("no <s:Envelope> in the response, "
+                    + result.length() + " characters received");
+        }
         // The text after the first opening tag gets its prefix back, then is cut at the first
         // closing tag, which is re-added. "junk<s:Envelope a>b</s:Envelope>tail" becomes
         // "<s:Envelope a>b</s:Envelope>".
